Smoothed vertex normals currently depend on how a face happens to be split into triangles. Each face is turned into a fan, and every triangle of that fan adds a full, equal share to the normal at a vertex it touches. A quad or larger polygon therefore pulls the shared normal toward itself more strongly than a neighbouring single triangle does. Zero-area triangles also push their fixed fallback normal into their neighbours. Smooth shading should depend only on the surface's shape, not on its tessellation. Crease-angle behaviour, return values and the call order must stay as they are.

Today computeVertexNormals starts every corner normal as a copy of its triangle's face normal, with a normalCount of 1. It then walks each vertex's list in vertexTriangles and tests every unordered pair of triangles once. When a pair passes the crease test (allVerticesSmooth, or n0.dot(n1) above cosAngleThresh), each corner adds the other face's normal and bumps its count. At the end, any corner whose count is above 1 is divided by the count and normalized. So every triangle touching a vertex carries the same weight, whatever its size or shape at that vertex.

That weighting is what makes the result depend on tessellation. buildTriangles turns a face with n corners into a fan of n-2 triangles that all share the face's first vertex. At that vertex, and at every interior fan vertex, one polygon shows up as several triangles with identical face normals, so it is counted several times. A neighbouring face that happens to be a plain triangle is counted once. Take a vertex where a square face, fanned into (0,1,2) and (0,2,3), meets one right-angled triangle with normal (1,0,0), and suppose everything merges. The square's corner normal is then (0,0,1)+(0,0,1)+(1,0,0), which normalizes to roughly (0.447, 0, 0.894). Yet geometrically the two faces meet at the same 90° and should split the difference evenly.

The standard cure is to weight each face normal by the interior angle its triangle has at the shared vertex. A fan splits the polygon's corner angle among its triangles, so their weights add back up to the polygon's own angle, and the result no longer depends on where the fan's diagonals run. In the example the square's two halves each have 45° at that vertex and the triangle has 90°. The sum becomes (π/4)(0,0,1)+(π/4)(0,0,1)+(π/2)(1,0,0) = (π/2, 0, π/2), which normalizes to about (0.707, 0, 0.707), the symmetric answer.

I considered weighting by triangle area instead, since the cross product is already in hand. Area weighting still depends on the split, because a fan of thin slivers and a fan of fat triangles give the same polygon different per-vertex shares. It also lets one large face swamp small neighbours. Angle weighting is the one that exactly undoes the fan, so that is what I want.

I compute the angles in a new private helper, computeCornerWeights, which runs at the start of computeVertexNormals. It works from the untransformed points, as computeFaceNormals does. For each triangle it forms the edges p1-p0, p2-p0 and p2-p1 and takes the length of (p1-p0)×(p2-p0) once. That length is twice the area and is the same whichever corner the two edges leave from. Each corner's angle is then Math.atan2 of that length and the dot product of the two edges leaving the corner. Corner 1 uses the negated dot of p1-p0 with p2-p1, and corner 2 uses the dot of p2-p0 with p2-p1. Using atan2 rather than acos of a normalized dot avoids the clamp to [-1, 1] and stays accurate near 0° and 180°. For (0,0,0), (1,0,0), (0,1,0) the cross length is 1, and the corners give atan2(1,0) = π/2, atan2(1,1) = π/4 and atan2(1,1) = π/4, summing to π as they should.

Degenerate triangles need care. computeFaceNormals gives a collinear or repeated-point triangle the fixed normal (0,0,1). Under the present code that arbitrary normal is added at full weight to every neighbour it merges with. With atan2, a collinear triangle would get 0, 0 and π, and the π corner would make the pollution worse. So when the cross length is not strictly positive, a test that also catches NaN as computeFaceNormals does, I set all three weights to 0. Such a triangle then adds nothing to its neighbours, which is a real improvement over today.

The weights live in two scratch arrays on the mesh, cornerWeights and cornerWeightSums, three floats per triangle. They follow the transform4/rotation3 habit of avoiding per-call allocation and are reallocated only when a larger triangle count needs more room. I index them by tri.index * 3 + corner, because the pair loop only has Triangle objects, not array positions. buildTriangles assigns index in build order and copies the Vector in that order, so index equals the position in triangles. Probably nothing else replaces triangles, but that assumption is worth a test.

In the initial loop each corner normal is set to the face normal's components times its own corner weight, and its weight sum starts at that weight. I write x, y and z directly, as the rest of the file does with Point3. The vertexNormals allocation stays as it is. In the pair loop each side adds the other face's normal scaled by the other triangle's own angle at the vertex, adds that angle to its weight sum, and still increments normalCount. normalCount keeps meaning "number of faces merged here", and other code may rely on that.

The final pass has to change. The sums are no longer unit length even for a corner that merged with nothing, because the own normal was scaled by its angle. So when normalCount is above 1 and the weight sum is above 1e-12, the corner is normalized. Dividing by the count first is now pointless, since normalize rescales anyway. Otherwise the corner gets its own face normal copied back. That happens when the corner merged with nothing, which gives exactly today's result. It also happens when every face gathered there had zero area, where today's code would have returned (0,0,1) as well, the same as the plain face normal the new code returns.

A case that does not change is two opposite faces merged under allVerticesSmooth whose normals cancel. The sum is near zero and normalize behaves as it does today. The weight-sum guard only covers the zero-area case, and I do not claim more for it.

What stays untouched is the crease decision, which still compares unweighted face normals, the early return false when triangles or points are missing, and the true return otherwise. IndexedFaceSet passes false and Math.cos of the crease angle and uses the boolean to set smoothShading, so that call keeps compiling and keeps its meaning. transformFaceNormals reads vertexNormals exactly as before. The only visible difference is the direction of smoothed normals wherever the faces around a vertex have unequal corner angles or differing tessellation. The class comment gets a sentence saying computeVertexNormals weights by corner angle. The method's doc and inline comments are rewritten, since "adds the other face's normal" and "already unit length, so it is skipped" would both become false.

For a single triangle or any fully flat region nothing observable changes. Every face normal there is identical, so the weighted and unweighted sums point the same way. A triangle whose corners never merge gets its face normal exactly as now, through the copy fallback.

Tests should pin down three things. First, fan independence: a pentagon given as one face with a crease angle above its neighbours' dihedral should produce the same vertex normals as the same geometry given as three separate triangular faces, and the square-plus-triangle vertex should come out near (0.707, 0, 0.707). Second, corner weights for a right triangle should be π/2, π/4 and π/4 by corner order, including with ccw false, where vertex1 and vertex2 are swapped. Third, a zero-area triangle sharing a vertex with a proper face should leave that face's corner normal equal to its own face normal, and its own corner normal should be the neighbour's normal rather than NaN.

@@ -4,7 +4,9 @@
  * directional lighting, and clipping of each triangle against the near plane and four side planes
  * before projection. The methods share state on the mesh (triangles, points, vertexTriangles,
  * colorData and the colour-mode flags), so they have an order. buildTriangles must run before
- * computeFaceNormals and buildAdjacency. computeVertexNormals needs both of those.
+ * computeFaceNormals and buildAdjacency. computeVertexNormals needs both of those, and weights
+ * each face by the angle it makes at the shared vertex, so the way a face is split into a fan
+ * does not tilt the smoothed normals.
  * computeFrontFacing needs the transformed normals and vertices, and computeEdgeFlags and
  * applyLighting read the frontFacing result it sets.
  */
@@ -63,6 +65,15 @@
    * of the caller's elements.
    */
   private float[] rotation3  = new float[9];
+
+  /**
+   * Scratch for computeVertexNormals, three floats per triangle indexed by tri.index * 3 + corner.
+   * cornerWeights holds the interior angle of each corner in radians (0 for a triangle with no
+   * area) and cornerWeightSums the total weight gathered into that corner's normal. Both are
+   * reallocated only when a mesh with more triangles needs more room.
+   */
+  private float[] cornerWeights = new float[0];
+  private float[] cornerWeightSums = new float[0];
 
   /**
    * Replaced as a whole by each buildTriangles call, and read by every other method here without a
@@ -705,20 +716,26 @@
   /**
    * Builds per-corner vertex normals by adding the face normals of the
    * triangles sharing a vertex, either always or when the dot product of
-   * their face normals exceeds the threshold.
+   * their face normals exceeds the threshold. Each face normal is weighted
+   * by the interior angle its triangle has at the shared vertex.
    */
   protected boolean computeVertexNormals(boolean allVerticesSmooth,double cosAngleThresh) {
-    // Each corner normal starts as its face normal with a count of 1. Then, for each vertex, every
-    // unordered pair of triangles sharing it is tested once. When the pair is merged, each corner
-    // adds the other face's normal. For example, with cosAngleThresh 0.5, faces 30° apart (dot
-    // about 0.87) are merged, while faces at 90° (dot 0) stay creased. This needs vertexTriangles
-    // from buildAdjacency and the face normals.
+    // Each corner normal starts as its face normal times its own corner angle, with a count of 1.
+    // Then, for each vertex, every unordered pair of triangles sharing it is tested once. When the
+    // pair is merged, each corner adds the other face's normal times the other triangle's angle at
+    // that vertex. For example, with cosAngleThresh 0.5, faces 30° apart (dot about 0.87) are
+    // merged, while faces at 90° (dot 0) stay creased. Weighting by angle makes a fan of several
+    // triangles count as much as the one face it came from: at a square corner split into two 45°
+    // triangles, the face still weighs 90° in total. This needs vertexTriangles from buildAdjacency
+    // and the face normals.
     if (triangles == null || triangles.length == 0 || points == null) return false;
 
     Triangle tri0, tri1;
     Point3 n0, n1;
 
-    // Start each vertex normal from the face normal.
+    computeCornerWeights();
+
+    // Start each vertex normal from the face normal scaled by the corner angle.
     for (int i,len = triangles.length; --len >= 0; ) {
       // Vertex normal objects are allocated the first time, while slot 0 is still null, and are
       // reused afterwards.
@@ -732,9 +749,16 @@
                                                                new Point3(),};
 
       }
+      int base = triangles[len].index * 3;
       for (i = 3; --i >= 0; ) {
-        triangles[len].faceNormal.copyTo(triangles[len].vertexNormals[i]);
-
+        Point3 fn = triangles[len].faceNormal;
+        Point3 vn = triangles[len].vertexNormals[i];
+        float w = cornerWeights[base + i];
+        vn.x = fn.x * w;
+        vn.y = fn.y * w;
+        vn.z = fn.z * w;
+
+        cornerWeightSums[base + i] = w;
         triangles[len].normalCount[i] = 1;
       }
     }
@@ -772,9 +796,26 @@
 
             n1 = tri1.faceNormal;
             if (allVerticesSmooth || n0.dot(n1) > cosAngleThresh) {
-              tri0.vertexNormals[i].add(n1);
+              // Each side takes the other face's normal scaled by the other triangle's own angle
+              // at this vertex, so a sliver of a fan adds little and a triangle with no area adds
+              // nothing.
+              int corner0 = tri0.index * 3 + i;
+              int corner1 = tri1.index * 3 + vertexIndx;
+              float w0 = cornerWeights[corner0];
+              float w1 = cornerWeights[corner1];
+
+              Point3 vn0 = tri0.vertexNormals[i];
+              vn0.x += n1.x * w1;
+              vn0.y += n1.y * w1;
+              vn0.z += n1.z * w1;
+              cornerWeightSums[corner0] += w1;
               ++tri0.normalCount[i];
-              tri1.vertexNormals[vertexIndx].add(n0);
+
+              Point3 vn1 = tri1.vertexNormals[vertexIndx];
+              vn1.x += n0.x * w0;
+              vn1.y += n0.y * w0;
+              vn1.z += n0.z * w0;
+              cornerWeightSums[corner1] += w0;
               ++tri1.normalCount[vertexIndx];
             }
           }
@@ -782,22 +823,67 @@
       }
     }
 
-    // Now normalize the averaged normals.
+    // Now normalize the weighted sums.
 
     for (int i,len = triangles.length; --len >= 0; ) {
+      int base = triangles[len].index * 3;
       for (i = 3; --i >= 0; ) {
-        // A count of 1 means the corner kept only its own face normal, which is already unit
-        // length, so it is skipped.
-        if (triangles[len].normalCount[i] > 1) {
-          triangles[len].vertexNormals[i].divide(triangles[len].normalCount[i]);
-
+        // The sum was scaled by angles, so it is not unit length even for a corner that merged
+        // with nothing. A count of 1, or a total weight of zero because every face gathered here
+        // has no area, falls back to the corner's own unit face normal.
+        if (triangles[len].normalCount[i] > 1 && cornerWeightSums[base + i] > 1.e-12f) {
           triangles[len].vertexNormals[i].normalize();
+        } else {
+          triangles[len].faceNormal.copyTo(triangles[len].vertexNormals[i]);
         }
       }
     }
     return true;
   }
 
+
+  /**
+   * Fills cornerWeights with the interior angle at each corner of every triangle, in radians, from
+   * the untransformed points. The angle comes from atan2(|e1 × e2|, e1 · e2) for the two edges
+   * leaving the corner; the cross length is twice the triangle's area at every corner, so it is
+   * computed once. For example, the triangle (0,0,0), (1,0,0), (0,1,0) gives pi/2, pi/4 and pi/4.
+   * A triangle with no area, or with NaN coordinates, gets 0 at all three corners.
+   */
+  private void computeCornerWeights() {
+    int needed = triangles.length * 3;
+    if (cornerWeights.length < needed) {
+      cornerWeights = new float[needed];
+      cornerWeightSums = new float[needed];
+    }
+
+    for (int len = triangles.length; --len >= 0; ) {
+      Triangle tri = triangles[len];
+      Point3 p0 = points[tri.vertex0];
+      Point3 p1 = points[tri.vertex1];
+      Point3 p2 = points[tri.vertex2];
+      int base = tri.index * 3;
+
+      float ax = p1.x - p0.x, ay = p1.y - p0.y, az = p1.z - p0.z;
+      float bx = p2.x - p0.x, by = p2.y - p0.y, bz = p2.z - p0.z;
+      float cx = p2.x - p1.x, cy = p2.y - p1.y, cz = p2.z - p1.z;
+
+      float crossX = ay * bz - az * by;
+      float crossY = az * bx - ax * bz;
+      float crossZ = ax * by - ay * bx;
+      double area2 = Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ);
+
+      // The negated test also catches a NaN length, as in computeFaceNormals.
+      if (!(area2 > 0.0)) { // Degenerate triangle
+        cornerWeights[base] = cornerWeights[base + 1] = cornerWeights[base + 2] = 0.0f;
+        continue;
+      }
+
+      // Corner 0 sees edges 0→1 and 0→2, corner 1 sees 1→2 and 1→0, corner 2 sees 2→0 and 2→1.
+      cornerWeights[base] = (float)Math.atan2(area2, ax * bx + ay * by + az * bz);
+      cornerWeights[base + 1] = (float)Math.atan2(area2, -(ax * cx + ay * cy + az * cz));
+      cornerWeights[base + 2] = (float)Math.atan2(area2, bx * cx + by * cy + bz * cz);
+    }
+  }
 
   protected void computeFrontFacing() {
     int len = triangles.length;
